In the e-mail login screen, the code that reacts to a finished registration or account verification is hard to follow. The registration case decides between third-party login, e-mail login and closing the screen, all nested deep inside onActivityResult. The steps for closing without animation are also written out again in several places, although the activity already has a method for that. Please restructure this so that each outcome that starts a login or closes the screen can be read and changed on its own. Behaviour must stay exactly as it is for users and for the calling screens.

onActivityResult does two jobs at once. It decides which screen has returned, and it also carries out the full consequence of that return. For registration this means a when on requestCode, a when on resultCode inside it, and then an if on isLoginThirdParty or on isRegistrationFromOnBoarding. The calls that matter, launchGoogleLogin, attemptLogin and setResult, sit at the bottom of that nesting, and the comments explaining them are squeezed into narrow columns.

This matters because the registration result has three quite different effects. It can start a third-party login, start an e-mail login as a recovery login, or close the screen with RESULT_CANCELED. Anyone changing one of them has to read past the other two and keep track of which closing brace belongs to which condition. The verification branch is shorter, but it also ends in attemptLogin, and the two calls differ in isRecoveryLogin and in where the password comes from. That difference is easy to miss when the calls are far apart.

The second source of noise is closing without animation. finishSafelyWithoutTransition already calls finishSafely and then overridePendingTransition(0, 0). The cancelled-registration branch spells out the same two calls, and so does onBackPressed on the activity it takes from the view model. There are therefore three copies of one sequence whose order is significant, since the animation override has to follow the finish.

I want onActivityResult to keep only the routing for these cases: which request, which result code, and then one call. The consequences move into three private functions, handleRegistrationCompleted, handleRegistrationCancelled and handleAccountVerified. They sit directly above onActivityResult, so the two attemptLogin calls end up close together and the doc comments can say why one is a recovery login and the other is not.

An obvious alternative is to replace the request codes with the Activity Result API and give each screen its own launcher. I decide against it here. The check on isRegistrationFromOnBoarding in the cancelled branch only makes sense if registration can also be opened in some other way, and that other start probably uses the same request code from outside this class. Dropping the branch in favour of a launcher could then lose those results silently. Such a migration needs every start to be checked first, and it is not needed for readability.

Another option is to parse the returned Intent into a small sealed type and switch on that. It would separate reading the extras from acting on them, but each outcome has exactly one consumer, so the type would only add a step between the extra and its use. Plain functions that take the Intent are enough.

The non-null requirement on data stays at the same point in the flow. Today the RESULT_OK branch of registration begins with data!!, and the verification branch uses data!! when it reads the e-mail. In the new code both branches pass data!! to the handler, so the handlers take a non-null Intent and a missing Intent on RESULT_OK still fails immediately. The cancelled handler takes no Intent, because a cancelled registration usually carries none and nothing is read from it today either.

Take a registration that returns RESULT_OK with isLoginThirdParty set to true and isFirstLogin set to true. The present lines read both flags and call launchGoogleLogin(true). Under the new lines the inner when calls handleRegistrationCompleted, which reads the same two flags with the same false defaults and also calls launchGoogleLogin(true). If isLoginThirdParty is absent, both versions fall to the e-mail path and call attemptLogin with the returned email and password and isRecoveryLogin = true.

Now take RESULT_CANCELED. With isRegistrationFromOnBoarding true, the present lines call setResult(Activity.RESULT_CANCELED), finishSafely and overridePendingTransition(0, 0), in that order. handleRegistrationCancelled calls setResult and then finishSafelyWithoutTransition, which produces the same three calls in the same order. Setting the result has to come before finishing, otherwise the calling screen might not receive it, so I state that in the doc comment of the shared method. With the flag false, both versions do nothing and the login form stays open.

A result code that is neither RESULT_OK nor RESULT_CANCELED, for example 1 (RESULT_FIRST_USER), matches no arm of the inner when today and is ignored. I keep that when with the same two arms and add no else arm, so such a code is still ignored. For verification, the existing check for RESULT_OK stays around the call to handleAccountVerified, so any other code leaves the screen alone as before.

The verification branch also reads a pin extra into a local that it never uses. The login there needs only the returned e-mail and the password held in stateHolder, so the new handler does not read the pin. No other code can depend on it, because the value never leaves that block. The arguments of attemptLogin stay the same: the e-mail from the Intent, the password from stateHolder.value, and isRecoveryLogin = false.

In onBackPressed I replace only the closing sequence. The view taken from the view model is still checked for null and still cast to LoginEmailActivity, and the close still happens on that object. LoginEmailViewModel makes the same cast on its activity field when it calls showProgress, so the cast fits how the field is used. Calling the method on this instead would look simpler, but it would also close the screen when the field is null, and that is a change of behaviour I do not want to mix in.

The remaining visible difference is in comments. The explanation that the arguments 0, 0 disable both animations moves into the doc comment of finishSafelyWithoutTransition, since that method becomes the single place for this kind of close. The handlers are private, and finishSafelyWithoutTransition keeps its name and visibility, so no other class has to adapt. LoginEmailScreen, which code outside the class calls directly, is not involved.

A test should pin down the routing and the effects together, with a fake view model behind the activity. The useful cases are registration with the third-party flag true and false, cancellation with the onboarding flag true and false, an unknown result code, and a verified account whose login must use the password already in the state. For cancellation from onboarding, the test should check that the reported result is RESULT_CANCELED and that the activity is finishing. Back should still close the screen through the same method while the view model holds an activity.

@@ -96,11 +96,13 @@
         }
     }
 
-    /** Closes the screen with no closing animation. */
+    /**
+     * Closes the screen with no closing animation. Every animation-free close of this screen goes
+     * through here, and a caller that reports a result sets it first. Passing 0, 0 right after
+     * finishing turns off both the enter and the exit animation for this transition.
+     */
     fun finishSafelyWithoutTransition() {
         finishSafely()
-        // Passing 0, 0 right after finishing turns off both the enter and the exit animation for
-        // this transition.
         overridePendingTransition(0, 0)
     }
 
@@ -132,46 +134,57 @@
         )
     }
 
+    /**
+     * Logs in after a completed registration. If isLoginThirdParty is true, the third-party login
+     * starts with the returned isFirstLogin flag. If it is false, an e-mail login is tried with
+     * the returned credentials as a recovery login.
+     */
+    private fun handleRegistrationCompleted(data: Intent) {
+        val isLoginThirdParty = data.getBooleanExtra("isLoginThirdParty", false)
+        if (isLoginThirdParty) {
+            val isFirstLogin = data.getBooleanExtra("isFirstLogin", false)
+            getLoginEmailViewModel().launchGoogleLogin(isFirstLogin)
+        } else {
+            getLoginEmailViewModel().attemptLogin(
+                email = data.getStringExtra("email"),
+                password = data.getStringExtra("password"),
+                isRecoveryLogin = true
+            )
+        }
+    }
+
+    /**
+     * On the onboarding path a cancelled registration closes this screen without animation and
+     * reports RESULT_CANCELED. LoginActivity, which opens this screen on the same path, then
+     * closes as well. On any other path the login form simply stays open.
+     */
+    private fun handleRegistrationCancelled() {
+        if (isRegistrationFromOnBoarding) {
+            setResult(Activity.RESULT_CANCELED)
+            finishSafelyWithoutTransition()
+        }
+    }
+
+    /**
+     * Logs in with the e-mail returned by the verify screen and the password already typed into
+     * this screen, taken from stateHolder. This is a normal login, not a recovery login.
+     */
+    private fun handleAccountVerified(data: Intent) {
+        val loginEmailViewModel = getLoginEmailViewModel()
+        loginEmailViewModel.attemptLogin(
+            email = data.getStringExtra("email"),
+            password = loginEmailViewModel.stateHolder.value.password,
+            isRecoveryLogin = false
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_TO_REGISTRATION_SCREEN -> {
                 when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        data!!
-                        // data must be present on RESULT_OK. If isLoginThirdParty is true, the
-                        // third-party login starts with the returned isFirstLogin flag. If it is
-                        // false, an e-mail login is tried with the returned credentials as a
-                        // recovery login.
-                        val isLoginThirdParty = data.getBooleanExtra(
-                            "isLoginThirdParty", false
-                        )
-                        if (isLoginThirdParty) {
-                            val isFirstLogin = data.getBooleanExtra(
-                                "isFirstLogin", false
-                            )
-                            getLoginEmailViewModel().launchGoogleLogin(isFirstLogin)
-                        } else {
-                            val email = data.getStringExtra("email")
-                            val password = data.getStringExtra("password")
-                            getLoginEmailViewModel().attemptLogin(
-                                email = email,
-                                password = password,
-                                isRecoveryLogin = true
-                            )
-                        }
-                    }
-
-                    Activity.RESULT_CANCELED -> {
-                        // Only do it when navigated from Onboarding.
-                        if (isRegistrationFromOnBoarding) {
-                            // On the onboarding path a cancelled registration closes this screen
-                            // without animation and reports RESULT_CANCELED. LoginActivity, which
-                            // opens this screen on the same path, then closes as well.
-                            setResult(Activity.RESULT_CANCELED)
-                            finishSafely()
-                            overridePendingTransition(0, 0)
-                        }
-                    }
+                    // data must be present on RESULT_OK.
+                    Activity.RESULT_OK -> handleRegistrationCompleted(data!!)
+                    Activity.RESULT_CANCELED -> handleRegistrationCancelled()
                 }
             }
 
@@ -194,16 +207,7 @@
 
             REQUEST_CODE_TO_VERIFY_ACCOUNT_SCREEN -> {
                 if (resultCode == RESULT_OK) {
-                    // Logs in with the e-mail returned by the verify screen and the password
-                    // already typed into this screen, taken from stateHolder.
-                    val email = data!!.getStringExtra("email")
-                    val pin = data.getStringExtra("pin")
-                    getLoginEmailViewModel()
-                        .attemptLogin(
-                            email = email,
-                            password = getLoginEmailViewModel().stateHolder.value.password,
-                            isRecoveryLogin = false
-                        )
+                    handleAccountVerified(data!!)
                 }
             }
 
@@ -237,9 +241,7 @@
         }
         val view = loginEmailViewModel.activity
         if (view != null) {
-            val activity = view as LoginEmailActivity
-            activity.finishSafely()
-            activity.overridePendingTransition(0, 0)
+            (view as LoginEmailActivity).finishSafelyWithoutTransition()
         }
     }
 
